Wallpaper and chat-export results in the chat settings screen are handled by one long method built from nested labelled blocks. Whether debug logging is on changes which branches run. With a non-zero debug level, a successful crop also shows the crop-failure dialog and starts a new crop. A colour wallpaper ends with an "invalid file" toast. Picking a chat to email can fall into the crop handling. Each request should be handled on its own, and should behave exactly as it does today with debugging off, whatever the debug level. The flow should also be readable enough to change safely.

Right now `onActivityResult` does three jobs in one body. It handles the result of the wallpaper picker (request 17), the result of the crop activity (request 18) and the result of the contact picker used to email a conversation (request 104). Control runs through two nested labelled blocks, `done` and `wallpaperPicked`. Most paths that should end end with a pair: a `break` when `debug == 0`, and a fall-through into the next section when it is not. The local `debug` is just `App.debugLevel`. So the debug level does more than control logging here. It decides which handlers run.

With `debug` at zero the outcomes are sensible. For 104 with -1, the chat id is stored, dialog 19 is shown and the superclass is called. For 18 with -1 and a data URI, `setWallpaper` is called. For 18 with any other code, dialog 7 is shown when an intent is present, unless the intent says otherwise. For 17 with -1, the picked image is either applied directly when it already matches the display size, or handed to `CropImage`. When the intent has no data, the picker's choice is applied instead: a colour, a clear or a reset. If none of those fit, an "invalid file" toast appears.

With `debug` non-zero the same inputs go much further, and that is the weakness. Take a successful crop: request 18, result -1, an intent with a data URI. Today `setWallpaper` runs. Then, because `debug != 0`, control drops into the failure check. `intent.getBooleanExtra(strings[35], true)` defaults to true when the crop result lacks that extra, so `Log.e` fires and dialog 7 is shown. Then `break wallpaperPicked` sends control into the picker section. There the cropped file is queried as if it were a fresh pick. If it matches the display it is applied a second time and the method returns. Otherwise a second crop activity is started and control keeps going into the option checks. With no matching extras, it ends on the "invalid file" toast. After the rewrite the same input calls `setWallpaper` once and then the superclass, nothing more.

A second example: the picker returns a colour, meaning request 17, result -1, no data and a non-zero extra under `strings[25]`. Today `setWallpaper(null, intExtra, x, y)` runs. With debug on, that method also calls `WallpaperCache.applyWallpaper(this, false, -1, null, 0, 0)` straight after the colour was applied. The flow then falls through the clear and reset checks and shows the invalid-file toast. After the rewrite the colour is applied once and the method returns to the superclass call. The request-104 case is similar. With debug on, after dialog 19 the inner `break` lands in the crop-result code, so any data URI on the contact picker's result would be passed to `setWallpaper`.

I do not want to keep the labelled structure and just drop the `debug` checks. The `break`/fall-through pairs are the only thing that makes the sections mutually exclusive. Remove half of them and the blocks still read as one tangle, where the next reader has to trace labels to learn that request 18 never reaches the picker code. The comments already in the method split it into "result of the crop activity" and "result of the wallpaper picker". That is the natural cut. So `onActivityResult` becomes a plain `switch` over the request code that calls one handler per request, then calls `super.onActivityResult`.

There is one asymmetry I must keep. When the picked image already fits the screen, today's code calls `setWallpaper` and then `return`s, which skips `super.onActivityResult`. The picker handler therefore returns a boolean meaning "applied as is". The switch returns early on true and breaks to the superclass call otherwise. I keep this because it is the debug-off behaviour, and the task is not to change how the superclass sees these results.

The error-extras block at the top stays exactly where it is. It checks the out-of-memory, disk-space and load-image flags for any request whenever `n2 == 0` and an intent is present. It does not depend on `debug` and reads fine as it is. Only the `final int debug = App.debugLevel;` line above it goes, because nothing in the method reads it any more.

The picker handler breaks down further. The part that queries the content resolver, checks the column under `strings[22]` against `strings[23]` and decodes only the bounds becomes a method that answers "does this image already match the display?". The FileNotFoundException is still logged with `strings[30]` and counts as "no". The cursor is closed in a `finally`, and the stream is closed through `BitmapUtils.closeQuietly`. The one real ordering difference is that `setWallpaper` now runs after the cursor and stream are closed, not inside their `try`. That is harmless, since `setWallpaper` does not touch either. The crop launch keeps every `putExtra` key and value as they are and sends request 18. The no-data path checks the colour extra, then the clear flag, then the reset flag, then falls back to the invalid-file toast. It uses early returns in that same order, so precedence between the extras does not change.

The crop handler returns right after the success case, whether or not data was present. This matches the current debug-off code, where a -1 result with no intent or no data simply ends. For other result codes it shows dialog 7 only when there is an intent and the `strings[35]` flag is true. A cancelled crop without an intent shows nothing, as today. The chat handler still reads `strings[18]` from the intent without a null check, just as the current line does. I am keeping that, because guarding it would change behaviour for a case the rest of the flow never produces.

`setWallpaper` has the same debug-driven second call. When the URI is null and debug is on, it applies a wallpaper from a null URI right after applying the colour. Since this is the tail of the same result path, I remove that block too. Only the colour branch remains for a null URI, and the URI branch for a real image. `MediaUtils.notifyMediaScanner` and the success toast stay after the if/else.

Request codes and dialog ids are bare numbers today: 17, 18 and 104, and dialogs 7 and 19. I give them names in the class. The new switch and `showDialog` calls use those names, and so does the `case 19` label in `onCreateDialog`, so the pairing between showing and creating the email dialog is explicit. The request codes are package-visible, not private. Sibling listeners such as `WallpaperPickerListener` and `OpenContactPickerListener` probably start these activities with the same literals and can move to the names later. The values are unchanged, so those listeners keep working. The dialog ids stay private. For result codes I use `Activity.RESULT_OK` rather than -1, which needs an import of `android.app.Activity`. The existing `n2 == 0` test in the error block stays literal, since that block is otherwise untouched.

Nothing the other classes call changes. `getLastBackupText`, `createBackupProgressDialog`, `getHandler`, `refreshBackupPreference` and `refreshVisibleBackupPreference` keep their signatures and bodies. The `debugLevel` checks in `getLastBackupText` and in the backup-listener block of `onCreate` belong to other flows. I leave them alone rather than widen this change beyond the activity-result path.

A test should send each request code with each result code through `onActivityResult` and check that exactly one handler acts. A successful crop calls `setWallpaper` once, shows no dialog 7 and starts no new activity. A picker colour applies once and shows no invalid-file toast. A contact pick shows dialog 19 and never reaches wallpaper code. An image that matches the display size skips the superclass call. The same cases should be run with `App.debugLevel` set to zero and to a non-zero value, and must give identical results both times.

@@ -1,5 +1,6 @@
 package com.quanotor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,6 +34,13 @@
     private static final String[] strings;
     private Handler handler;
     private String pendingChatId;
+
+    static final int REQUEST_PICK_WALLPAPER = 17;
+    static final int REQUEST_CROP_WALLPAPER = 18;
+    static final int REQUEST_PICK_CHAT_TO_EMAIL = 104;
+
+    private static final int DIALOG_CROP_FAILED = 7;
+    private static final int DIALOG_EMAIL_CHAT = 19;
 
     static {
         final String[] encoded = {
@@ -105,9 +113,6 @@
     private void setWallpaper(final Uri wallpaperUri, final int n, final int n2, final int n3) {
         if (null == wallpaperUri) {
             WallpaperCache.applyWallpaper(this, true, n, null, n2, n3);
-            if (App.debugLevel != 0) {
-                WallpaperCache.applyWallpaper(this, false, -1, wallpaperUri, 0, 0);
-            }
         }
         else {
             WallpaperCache.applyWallpaper(this, false, -1, wallpaperUri, 0, 0);
@@ -131,7 +136,6 @@
 
     @Override
     protected void onActivityResult(final int n, final int n2, final Intent intent) {
-        final int debug = App.debugLevel;
         if (n2 == 0 && null != intent) {
             if (intent.getBooleanExtra(strings[37], false)) {
                 Log.e(strings[31]);
@@ -146,128 +150,137 @@
                 App.updateStatusText(this, App.instance.getString(R.string.error_load_image));
             }
         }
-        done: {
-            wallpaperPicked: {
-                switch (n) {
-                    case 17:
-                        break wallpaperPicked;
-                    case 18:
-                        break;
-                    case 104:
-                        if (n2 == -1) {
-                            this.pendingChatId = intent.getStringExtra(strings[18]);
-                            this.showDialog(19);
-                            if (debug != 0) {
-                                break;
-                            }
-                        }
-                        break done;
-                    default:
-                        break done;
+        switch (n) {
+            case REQUEST_PICK_WALLPAPER:
+                if (this.handleWallpaperPicked(n2, intent)) {
+                    // The picked image was applied as is, nothing more to pass on
+                    return;
                 }
-                // Result of the crop activity
-                if (n2 == -1) {
-                    if (null == intent) {
-                        break done;
-                    }
-                    if (null == intent.getData()) {
-                        break done;
-                    }
-                    this.setWallpaper(intent.getData(), -1, 0, 0);
-                    if (debug == 0) {
-                        break done;
-                    }
-                }
-                if (null != intent) {
-                    if (intent.getBooleanExtra(strings[35], true)) {
-                        Log.e(strings[19]);
-                        this.showDialog(7);
-                        if (debug != 0) {
-                            break wallpaperPicked;
-                        }
-                    }
-                }
-                break done;
-            }
-            // Result of the wallpaper picker
-            if (n2 == -1 && null != intent) {
-                final Point displaySize = WallpaperCache.getDisplaySize(this);
-                if (null != intent.getData()) {
-                    Log.i(strings[29] + intent.getData().toString());
-                    final Cursor query = App.contentResolver.query(intent.getData(), null, null, null, null);
-                    if (null != query) {
-                        try {
-                            query.moveToFirst();
-                            final int columnIndex = query.getColumnIndex(strings[22]);
-                            if (columnIndex >= 0 && query.getString(columnIndex).equals(strings[23])) {
-                                final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-                                bitmapFactoryOptions.inJustDecodeBounds = true;
-                                InputStream inputStream = null;
-                                try {
-                                    inputStream = App.contentResolver.openInputStream(intent.getData());
-                                    BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions);
-                                    // An image that already fits the screen is used without cropping
-                                    if (bitmapFactoryOptions.outWidth == displaySize.x && bitmapFactoryOptions.outHeight == displaySize.y) {
-                                        this.setWallpaper(intent.getData(), -1, 0, 0);
-                                        return;
-                                    }
-                                }
-                                catch (FileNotFoundException ex) {
-                                    Log.logErrorWithCause(strings[30], ex);
-                                }
-                                finally {
-                                    BitmapUtils.closeQuietly(inputStream);
-                                }
-                            }
-                        }
-                        finally {
-                            query.close();
-                        }
-                    }
-                    Log.i(strings[36] + displaySize.x + strings[20] + displaySize.y);
-                    final Intent intent2 = new Intent(this, CropImage.class);
-                    intent2.putExtra(strings[28], displaySize.x);
-                    intent2.putExtra(strings[11], displaySize.y);
-                    intent2.putExtra(strings[40], 1);
-                    intent2.putExtra(strings[12], true);
-                    intent2.putExtra(strings[14], true);
-                    intent2.setData(intent.getData());
-                    intent2.putExtra(strings[24], WallpaperCache.newWallpaperUri());
-                    intent2.putExtra(strings[15], Bitmap.CompressFormat.JPEG.toString());
-                    this.startActivityForResult(intent2, 18);
-                    if (debug == 0) {
-                        break done;
-                    }
-                }
-                final int intExtra = intent.getIntExtra(strings[25], 0);
-                if (intExtra != 0) {
-                    Log.i(strings[17] + intExtra + strings[32] + displaySize.x + "" + displaySize.y + "");
-                    this.setWallpaper(null, intExtra, displaySize.x, displaySize.y);
-                    if (debug == 0) {
-                        break done;
-                    }
-                }
-                if (intent.getBooleanExtra(strings[27], false)) {
-                    WallpaperCache.clearWallpaperFlag(this);
-                    App.showCenteredToast(this.getBaseContext(), this.getString(R.string.wallpaper_reset), 0);
-                    Log.i(strings[39]);
-                    if (debug == 0) {
-                        break done;
-                    }
-                }
-                if (intent.getBooleanExtra(strings[34], false)) {
-                    WallpaperCache.resetToDefaultWallpaper(this);
-                    App.showCenteredToast(this.getBaseContext(), this.getString(R.string.wallpaper_set_successful), 0);
-                    Log.i(strings[26]);
-                    if (debug == 0) {
-                        break done;
-                    }
-                }
-                App.showCenteredToast(this.getBaseContext(), this.getString(R.string.error_wallpaper_invalid_file), 0);
-                Log.e(strings[38] + intent.toString());
-            }
+                break;
+            case REQUEST_CROP_WALLPAPER:
+                this.handleWallpaperCropped(n2, intent);
+                break;
+            case REQUEST_PICK_CHAT_TO_EMAIL:
+                this.handleChatPicked(n2, intent);
+                break;
+            default:
+                break;
         }
         super.onActivityResult(n, n2, intent);
+    }
+
+    // Result of the crop activity
+    private void handleWallpaperCropped(final int resultCode, final Intent intent) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (null != intent && null != intent.getData()) {
+                this.setWallpaper(intent.getData(), -1, 0, 0);
+            }
+            return;
+        }
+        if (null != intent && intent.getBooleanExtra(strings[35], true)) {
+            Log.e(strings[19]);
+            this.showDialog(DIALOG_CROP_FAILED);
+        }
+    }
+
+    // Result of the contact picker opened to email a conversation
+    private void handleChatPicked(final int resultCode, final Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        this.pendingChatId = intent.getStringExtra(strings[18]);
+        this.showDialog(DIALOG_EMAIL_CHAT);
+    }
+
+    // Result of the wallpaper picker; returns true when the picked image was applied without cropping
+    private boolean handleWallpaperPicked(final int resultCode, final Intent intent) {
+        if (resultCode != Activity.RESULT_OK || null == intent) {
+            return false;
+        }
+        final Point displaySize = WallpaperCache.getDisplaySize(this);
+        final Uri data = intent.getData();
+        if (null == data) {
+            this.applyPickedOption(intent, displaySize);
+            return false;
+        }
+        Log.i(strings[29] + data.toString());
+        // An image that already fits the screen is used without cropping
+        if (this.fitsDisplay(data, displaySize)) {
+            this.setWallpaper(data, -1, 0, 0);
+            return true;
+        }
+        this.startCrop(data, displaySize);
+        return false;
+    }
+
+    private boolean fitsDisplay(final Uri imageUri, final Point displaySize) {
+        final Cursor query = App.contentResolver.query(imageUri, null, null, null, null);
+        if (null == query) {
+            return false;
+        }
+        try {
+            query.moveToFirst();
+            final int columnIndex = query.getColumnIndex(strings[22]);
+            if (columnIndex < 0 || !query.getString(columnIndex).equals(strings[23])) {
+                return false;
+            }
+            final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+            bitmapFactoryOptions.inJustDecodeBounds = true;
+            InputStream inputStream = null;
+            try {
+                inputStream = App.contentResolver.openInputStream(imageUri);
+                BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions);
+                return bitmapFactoryOptions.outWidth == displaySize.x && bitmapFactoryOptions.outHeight == displaySize.y;
+            }
+            catch (FileNotFoundException ex) {
+                Log.logErrorWithCause(strings[30], ex);
+                return false;
+            }
+            finally {
+                BitmapUtils.closeQuietly(inputStream);
+            }
+        }
+        finally {
+            query.close();
+        }
+    }
+
+    private void startCrop(final Uri imageUri, final Point displaySize) {
+        Log.i(strings[36] + displaySize.x + strings[20] + displaySize.y);
+        final Intent intent2 = new Intent(this, CropImage.class);
+        intent2.putExtra(strings[28], displaySize.x);
+        intent2.putExtra(strings[11], displaySize.y);
+        intent2.putExtra(strings[40], 1);
+        intent2.putExtra(strings[12], true);
+        intent2.putExtra(strings[14], true);
+        intent2.setData(imageUri);
+        intent2.putExtra(strings[24], WallpaperCache.newWallpaperUri());
+        intent2.putExtra(strings[15], Bitmap.CompressFormat.JPEG.toString());
+        this.startActivityForResult(intent2, REQUEST_CROP_WALLPAPER);
+    }
+
+    // Picker results that carry a choice instead of an image
+    private void applyPickedOption(final Intent intent, final Point displaySize) {
+        final int intExtra = intent.getIntExtra(strings[25], 0);
+        if (intExtra != 0) {
+            Log.i(strings[17] + intExtra + strings[32] + displaySize.x + "" + displaySize.y + "");
+            this.setWallpaper(null, intExtra, displaySize.x, displaySize.y);
+            return;
+        }
+        if (intent.getBooleanExtra(strings[27], false)) {
+            WallpaperCache.clearWallpaperFlag(this);
+            App.showCenteredToast(this.getBaseContext(), this.getString(R.string.wallpaper_reset), 0);
+            Log.i(strings[39]);
+            return;
+        }
+        if (intent.getBooleanExtra(strings[34], false)) {
+            WallpaperCache.resetToDefaultWallpaper(this);
+            App.showCenteredToast(this.getBaseContext(), this.getString(R.string.wallpaper_set_successful), 0);
+            Log.i(strings[26]);
+            return;
+        }
+        App.showCenteredToast(this.getBaseContext(), this.getString(R.string.error_wallpaper_invalid_file), 0);
+        Log.e(strings[38] + intent.toString());
     }
 
     @Override
@@ -335,7 +348,7 @@
                 final boolean b = ContactManager2.countInactive() > 0;
                 return new AlertDialog.Builder(this).setMessage(b ? R.string.archive_all_chats_ask : R.string.unarchive_all_chats_ask).setPositiveButton(R.string.ok, new ResetDialogClickListener(this, b)).setNegativeButton(R.string.cancel, null).create();
             }
-            case 19: {
+            case DIALOG_EMAIL_CHAT: {
                 if (this.pendingChatId == null) {
                     return super.onCreateDialog(n);
                 }
